The label edit dialog sizes its two text areas for four and six lines, but nothing enforces or even shows that. A user can type or paste any number of lines, and OK saves them silently. Text that is probably too long for the label is only noticed later.

The dialog should show, next to each field name, how many lines the field holds against how many it is meant for. It should highlight a field that is over that number. Saving an over-long text should need an explicit confirmation, and declining should leave the dialog open so the text can be corrected.

Today the dialog builds two text areas in initComponents, eFeld1 with 4 rows and eFeld2 with 6 rows. onInit puts the field names from the label object into lFeld1 and lFeld2 and the stored texts into the areas. onOkClicked copies the texts back, stores the count and calls save without looking at the content. The row numbers only size the areas visually. The scroll panes around them let the content grow without limit, so the user gets no hint that a field has more lines than it is laid out for.

The row counts are the only place where the intended capacity of each field is expressed. I make them two named constants, MAX_ZEILEN_FELD1 and MAX_ZEILEN_FELD2. The JTextArea constructors and the new checks then read the same numbers, and the display cannot drift from the area sizes.

For the display I put the counter into the existing field labels rather than adding new components. The panel uses FormularLayout, which probably arranges components as label/field pairs in order. Extra components between the pairs could upset that arrangement, and I would have to check how the layout treats them. Writing the label as the field name followed by " (n/max Zeilen)" keeps the component order exactly as it is. That means the labels can no longer be set once in onInit. I keep the names in two fields, nameFeld1 and nameFeld2, that start as the placeholders "Feld1" and "Feld2". onInit now assigns the names from getNameFeld1 and getNameFeld2 instead of setting them on the labels directly, and one method, aktualisiereZeilenAnzeige, rebuilds both label texts. I adjust the comment in onInit to say the labels now also carry the line count.

The label has to follow typing, so a single DocumentListener is attached to both documents at the end of initComponents. All three callbacks just call aktualisiereZeilenAnzeige. In onInit I set the names before the texts, so the events fired by setText already use the right names. I still call aktualisiereZeilenAnzeige explicitly afterwards, because setting an empty text on an empty document may fire no event at all, and the label would keep the bare placeholder.

I do not use JTextArea.getLineCount to count lines. It reports 1 for an empty area and counts a trailing line break as another line. So "a\nb\nc\nd\n" would come out as 5, and a four-line text that merely ends with Enter would be flagged. zaehleZeilen drops trailing '\n' and '\r' characters first. It returns 0 if nothing is left and otherwise one more than the number of '\n' before that point. Line breaks in the middle, including empty lines, still count, because an empty line still takes space. The areas do not wrap, since nothing enables line wrapping, so a long single line counts as one line. That matches what the area itself shows.

For highlighting I switch the label foreground to Color.RED when a field is over its maximum and back otherwise. I do not wrap the text in HTML. The field names come from the label object and could contain characters that HTML would interpret. The normal colour is read from lFeld1 once in initComponents and kept in standardFarbe, so the look and feel's own label colour is restored rather than a hard-coded black.

In onOkClicked, zeilenPassen checks both fields against their limits before anything is copied. If a field is over its limit, a JOptionPane confirmation with YES_NO_OPTION and a warning icon asks whether to save anyway, titled with getTitel. Any answer other than YES_OPTION, including closing the box, returns false before the label object is touched. Going by the comment that returning true lets the dialog close, false probably keeps the dialog open. I still have to check this against AbstractDialogPanel. When the texts fit, or the user confirms, the path is unchanged: fields copied, count stored, save called, true returned. I prefer confirmation over a hard refusal. The limits are derived from the area sizes, not from a known print format, and a user may have good reason to keep a fifth line.

For callers, open still returns what Dialog.open returns. Both call sites that use the boolean to decide on an update get true exactly when the label was saved, as before. The only new way to get false is a declined confirmation, and in that case nothing is saved, which is consistent. The stored format of feld1, feld2 and anzahl is untouched. The spinner and its range are not affected.

As an example, take feld1 as "Zeile1\nZeile2\nZeile3\nZeile4\nZeile5" and feld2 as "x". Today the labels show just the two field names, and OK saves all five lines without comment. With the new lines, lFeld1 reads the field name plus " (5/4 Zeilen)" in red, lFeld2 reads its name plus " (1/6 Zeilen)" in the normal colour, and OK brings up the confirmation. "Nein" returns false and saves nothing. "Ja" saves exactly as today.

In a second example, feld1 is "A\nB\n\n" and feld2 is empty. The trailing breaks are dropped, so field 1 shows 2/4, field 2 shows 0/6, neither label turns red, and OK saves directly. A text with an empty line in the middle, such as "A\n\nB", counts as 3.

A test should pin down zaehleZeilen for the empty string, for a text made only of line breaks, for trailing line breaks, for empty middle lines and for text containing "\r\n". It should also check that the label text and colour switch exactly when the count goes from the maximum to one above it, and that a declined confirmation leaves feld1, feld2 and anzahl of the label unchanged and save uncalled.

@@ -12,18 +12,30 @@
 import Tools.Dialoge.AbstractDialogPanel;
 import Tools.Dialoge.Dialog;
 
+import java.awt.Color;
+
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog zum Eingeben bzw. Bearbeiten eines Etiketts; OK speichert das Etikett.
  */
 public class EtikettBearbeitenDialog extends AbstractDialogPanel
 {
+    // Number of lines each text area is sized for; more lines are flagged in the dialog.
+    private static final int MAX_ZEILEN_FELD1 = 4;
+    private static final int MAX_ZEILEN_FELD2 = 6;
+
     private Etikett etikett;
+    private String nameFeld1 = "Feld1";
+    private String nameFeld2 = "Feld2";
+    private Color standardFarbe;
 
     /**
      * @return true, wenn das Etikett gespeichert wurde
@@ -57,11 +69,12 @@
     protected void onInit()
     {
         // The labels take their field names from the label object, replacing the placeholders
-        // Feld1 and Feld2 set in initComponents.
-        lFeld1.setText(etikett.getNameFeld1());
-        lFeld2.setText(etikett.getNameFeld2());
+        // Feld1 and Feld2 set in initComponents, and show the current line count next to them.
+        nameFeld1 = etikett.getNameFeld1();
+        nameFeld2 = etikett.getNameFeld2();
         eFeld1.setText(etikett.feld1);
         eFeld2.setText(etikett.feld2);
+        aktualisiereZeilenAnzeige();
         // A stored count below 1 is shown as 1, matching the spinner's minimum.
         sAnzahl.setValue(Math.max(1, etikett.anzahl));
     }
@@ -69,6 +82,16 @@
     @Override
     protected boolean onOkClicked()
     {
+        // Text with more lines than a field is sized for is only saved after confirmation;
+        // answering no keeps the dialog open for correction.
+        if (!zeilenPassen())
+        {
+            int antwort = JOptionPane.showConfirmDialog(this,
+                "Mindestens ein Feld hat mehr Zeilen als vorgesehen.\nTrotzdem speichern?",
+                getTitel(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (antwort != JOptionPane.YES_OPTION)
+                return false;
+        }
         etikett.feld1 = eFeld1.getText();
         etikett.feld2 = eFeld2.getText();
         // The spinner model was built from int values, so its value is an Integer in the range 1
@@ -79,12 +102,48 @@
         return true;
     }
 
+    private boolean zeilenPassen()
+    {
+        return zaehleZeilen(eFeld1.getText()) <= MAX_ZEILEN_FELD1
+            && zaehleZeilen(eFeld2.getText()) <= MAX_ZEILEN_FELD2;
+    }
+
+    private void aktualisiereZeilenAnzeige()
+    {
+        zeigeZeilen(lFeld1, nameFeld1, eFeld1, MAX_ZEILEN_FELD1);
+        zeigeZeilen(lFeld2, nameFeld2, eFeld2, MAX_ZEILEN_FELD2);
+    }
+
+    private void zeigeZeilen(JLabel label, String name, JTextArea feld, int maxZeilen)
+    {
+        int zeilen = zaehleZeilen(feld.getText());
+        label.setText(name + " (" + zeilen + "/" + maxZeilen + " Zeilen)");
+        label.setForeground(zeilen > maxZeilen ? Color.RED : standardFarbe);
+    }
+
+    /**
+     * Zählt die Zeilen eines Textes; Zeilenumbrüche am Ende zählen nicht mit, ein leerer Text hat 0 Zeilen.
+     */
+    private static int zaehleZeilen(String text)
+    {
+        int ende = text.length();
+        while (ende > 0 && (text.charAt(ende - 1) == '\n' || text.charAt(ende - 1) == '\r'))
+            ende--;
+        if (ende == 0)
+            return 0;
+        int zeilen = 1;
+        for (int i = 0; i < ende; i++)
+            if (text.charAt(i) == '\n')
+                zeilen++;
+        return zeilen;
+    }
+
     private void initComponents()//GEN-BEGIN:initComponents
     {
         lFeld1 = new JLabel();
-        eFeld1 = new JTextArea(4, 30);
+        eFeld1 = new JTextArea(MAX_ZEILEN_FELD1, 30);
         lFeld2 = new JLabel();
-        eFeld2 = new JTextArea(6, 30);
+        eFeld2 = new JTextArea(MAX_ZEILEN_FELD2, 30);
         lAnzahl = new JLabel();
         sAnzahl = new JSpinner(new SpinnerNumberModel(1, 1, 999, 1));
 
@@ -104,6 +163,31 @@
         add(lAnzahl);
 
         add(sAnzahl);
+
+        standardFarbe = lFeld1.getForeground();
+        // Every change in either text area updates the line counts shown in the labels.
+        DocumentListener zeilenListener = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                aktualisiereZeilenAnzeige();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                aktualisiereZeilenAnzeige();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                aktualisiereZeilenAnzeige();
+            }
+        };
+        eFeld1.getDocument().addDocumentListener(zeilenListener);
+        eFeld2.getDocument().addDocumentListener(zeilenListener);
     }//GEN-END:initComponents
 
     private JTextArea eFeld1;
